When a paint's matrix is singular, creating a paint context silently leaves that matrix out, and the base paint is drawn with the device transform alone. The result looks wrong and nothing says why. Record this case in the debug-level log, with enough detail to identify the paint and the matrix. Drawing must stay exactly as it is, and normal logging must stay quiet.

Context creation asks getMatrix().isNonSingular() and, if that holds, multiplies the paint's matrix into xform before handing xform to the base paint. If it does not hold, there is no other branch: the code goes straight on to getBasePaint().createContext with xform as it came in. That fallback is reasonable, since drawing something beats failing in the middle of a repaint, but it is completely silent. Someone looking at a gradient or texture that ignores its scaling cannot tell a dropped matrix from a matrix that was never set.

Take a paint whose matrix scales by 0 in x and 1 in y, drawn with a device transform that scales by 2 both ways. Today the base paint receives the plain scale by 2 and no trace remains. With the new branch it receives the same scale by 2, and at FINE a message gives the paint's class, the ignored matrix as AffineTransform[[0.0, 0.0, 0.0], [0.0, 1.0, 0.0]], determinant 0.0, and the device transform that was used instead. For a paint with an identity matrix the multiply branch runs as before and nothing is logged.

I prefer a log record to an exception here, because throwing would turn an odd-looking fill into a failed render. I also choose FINE over WARNING: a context is created again for each fill, so one degenerate paint on a page that repaints could flood a log that is on by default. A flag to warn only once would need resetting whenever the matrix changes and would raise the question of what clones inherit, which is too much machinery for a diagnostic. java.util.logging is enough and brings in no new dependency. The level check comes before the text is built, so with FINE off the extra cost is a method call and a level test.

The determinant deserves its own place in the message. AffineTransform.toString rounds its elements, so a very small scale can print as 0.0 and look the same as a true zero; the determinant separates the two. How strict isNonSingular is about tiny values still has to be checked, and having the number in the log helps with exactly that. The text is joined by plain concatenation, so a null xform would print as null and not cause a new failure in the logging itself. The concrete class name matters because this class is abstract and the useful fact is which kind of paint was affected.

A test should attach a handler to this class's logger at FINE, create a context from a small subclass with a singular matrix, and expect one record containing the subclass name and the determinant, while the base paint sees an unchanged xform. A second case with an invertible matrix should expect no record, and a third with the logger at INFO should expect none for the singular matrix either.

@@ -13,6 +13,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation of Paint that supports matrix.
@@ -20,6 +22,11 @@
  */
 public abstract class AntiDiagonalPaintContext implements Disposable, DeepCloneable, Paint, Cloneable
 {
+    /**
+     * Reports paint matrices that cannot be applied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AntiDiagonalPaintContext.class.getName());
+
     private TransformMatrix matrix = new TransformMatrix();
 
     /**
@@ -43,10 +50,35 @@
         if (getMatrix().isNonSingular())
         {
             TransformMatrix.multiply(xform, matrix.getTransform(), 1);
+        }
+        else
+        {
+            logIgnoredMatrix(xform);
         }
         // The device transform is handed to the base paint after the matrix step above; the
         // paint's own matrix is never passed on separately.
         return getBasePaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+    }
+
+    /**
+     * Records that the matrix was left out of a paint context because it is singular.
+     *
+     * @param xform The device transform that the base paint gets on its own
+     */
+    private void logIgnoredMatrix(AffineTransform xform)
+    {
+        // A context is created for each fill, so the text is built only when it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        AffineTransform ignored = matrix.getTransform();
+        // AffineTransform.toString rounds the elements, so tiny values can show as 0.0; the
+        // determinant tells them apart from real zeros.
+        LOGGER.fine(getClass().getName() + ": singular paint matrix ignored: " + ignored
+            + ", determinant " + ignored.getDeterminant()
+            + "; base paint uses device transform " + xform);
     }
 
     /**
